When a list position holds no task, its row can go on showing the category, content, status label, colour and time of whatever task that row displayed before. A user scrolling the repair list could then read one task's details at a position that has none. Such a row should come up blank. Rows for real tasks must look exactly as they do today.

The comment at the top of bindView promises that fields are cleared so that a recycled row does not keep the previous task's text, but the order of the statements breaks that promise in one case. The null check on the entity comes first and returns at once, while every statement that empties a view sits below it. For a null entity nothing is touched, so the views keep whatever was last written into them.

Take a row that last showed a task with category "Plumbing", content "Tap leaks" and the status UNPROCESSED, and rebind it with null. Under the present lines the method returns immediately, and the row still reads "Plumbing", "Tap leaks" and 待处理 on its colour, with the old time if there was one. Under the new lines all four text views become empty and the status background turns transparent before the return. If the same row is instead rebound with a task whose content is null but whose category is "Lift", both versions give "Lift" and an empty content, because the present code already handles a null field inside a real task.

The cause is purely ordering, so the cure is to clear first and decide afterwards. I could clear the fields inside the null branch only, but that would make a third place that empties views, next to the null branches for title and content and the reset ahead of the status check. Those scattered resets are how the gap arises in the first place. One private method on Holder that empties everything, called as the first step of bindView, covers each early exit in the same way. Title and content then only need writing when they have a value, and the separate reset of time, status and background becomes redundant and goes away.

For a non-null task the end result is unchanged: title and content end up either with their value or empty, and the status part still starts from an empty time, an empty label and a transparent background. The views are briefly emptied before being filled, but that happens within a single call of bindView, so I expect no visible flicker. The comments have to follow the new order too: the opening one should cover the null task, and the one above the status check should only say what a null or unmatched status leaves behind. The fragments that use this adapter construct it with a context and a list and check getCount(), and none of that is affected.

A test should bind one row to a fully populated task, bind the same row to null, and check that the four texts are empty and the background is transparent. A second check should go from a populated task to one with a null category, null content and null status, since that path now depends on the shared clearing. A third should bind null and then a real task, to confirm that the row fills in again.

@@ -108,27 +108,20 @@
 
 		public void bindView(PmTaskDTO entity) {
 
-			// Fields are cleared wherever this task has a null or an unmatched value, so a recycled
-			// row does not keep the previous task's text.
+			// Every field is cleared first, so a recycled row does not keep the previous task's
+			// text when this task is null or has a null or an unmatched value.
+			clear();
 			if (entity == null)
 				return;
 
-			if (entity.getTaskCategoryName() == null) {
-				tvTitle.setText("");
-			} else {
+			if (entity.getTaskCategoryName() != null) {
 				tvTitle.setText(entity.getTaskCategoryName());
 			}
-			if (entity.getContent() == null) {
-				tvContent.setText("");
-			} else {
+			if (entity.getContent() != null) {
 				tvContent.setText(entity.getContent());
 			}
 
-			// Status, colour and time are cleared first, so a null status or a code that matches
-			// no branch leaves them empty.
-			tvTime.setText("");
-			tvStatus.setText("");
-			tvStatus.setBackgroundColor(Color.TRANSPARENT);
+			// A null status or a code that matches no branch leaves status, colour and time empty.
 			if (entity.getStatus() == null)
 				return;
 			// The boxed status is narrowed to a byte to compare with each PmTaskStatus code; the
@@ -192,5 +185,17 @@
 
 			}
 		}
+
+		/**
+		 * Empties the four text views and makes the status background transparent, so nothing of
+		 * the task this row showed before stays behind.
+		 */
+		private void clear() {
+			tvTitle.setText("");
+			tvContent.setText("");
+			tvTime.setText("");
+			tvStatus.setText("");
+			tvStatus.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 }
